Every call-graph check in these tests is positive. A test can say that an edge exists, but never that one is absent. The overload tests therefore only half-check what they claim. The round test's comment promises round(float) "rather than round(double)", yet a stray round(double) edge would still pass.

I want a way to say that a caller does not reach a given callee. I want it applied where the tests pin down overloads and dispatch. A misspelt caller must fail rather than pass, so the new absence checks cannot become silently vacuous.

Today the tests read Spark's call graph through assertCalls only. It asks SparkDriver.edges for the edges whose source signature equals the caller. It then asserts that the resulting set contains the exact "caller -> callee" string. Nothing in the class can state the converse. Several tests are really about which overload or which dispatch target is chosen, and for them the converse is half of the claim.

The clearest case is numbersResolveAndFlowBackAsObjects. Its comment says it checks that main's calls resolve to round(float) rather than round(double). Only the first half is checked. Suppose the call graph contained both "<App: void main(java.lang.String[])> -> <java.lang.Math: int round(float)>" and an edge to round(double). The test as written passes, because assertCalls only needs the float edge to be in the set. The comment claims more than the assertions do.

So I want a negative helper alongside assertCalls. It fetches the caller's edges with the same predicate and asserts that the exact string is not among them. Building the string the same way matters. The positive and negative checks then agree on the format SparkDriver.edges produces, and a callee spelled the way assertCalls spells it means the same edge.

One edge case needs care. A positive check on a misspelt caller fails on its own, because the filtered set is empty and so cannot contain anything. The existing failure message then prints that empty set. A negative check on a misspelt caller would pass silently for the same reason: an empty set contains nothing, including the forbidden edge. That would turn every typo into a green test. So the helper first asserts that the caller has at least one edge, with a message saying its absence of the callee proves nothing. Only after that does it assert the absence. Every caller I use it with calls something. MAIN in these programs always calls at least a constructor and println, and App.paint calls setColor and fillRect, which the existing assertions already demand.

The failure message for the absence itself should name the unexpected callee and list the caller's edges, in the spirit of assertCalls' "calls only" message. Someone reading a failure then sees what else was resolved. Using assertFalse keeps it symmetrical with assertTrue in assertCalls, so the only new import is assertFalse from the same Assertions class.

I considered a stronger variant that demands the caller's edge set equal an exact list, the way aCastInTheLibraryKeepsOnlyItsType demands an exact points-to set. For callers like MAIN that would tie each test to every constructor and helper call the library happens to make. Any harmless change to the test program or the library model would break it. Naming one forbidden edge says exactly what the test means and nothing more.

Where to apply it: the negatives must be things that hold by construction, not guesses about Spark's precision. In numbersResolve, javac resolves Math.round on a float argument statically. main contains no other round call, so an edge to "<java.lang.Math: long round(double)>" from MAIN would be wrong. If the library lacks round(double) altogether, the absence holds all the more.

In aThrownExceptionIsPrintedAndFlowsOn, main calls printStackTrace with System.err only, so MAIN must not reach the no-argument printStackTrace. In systemRuntimeAndThreadsReachTheLibrary, both println calls take an Item and a Process. Both resolve to println(java.lang.Object), so MAIN must not reach println(java.lang.String). That checks overload choice in the same place the positive check sits.

In theLibraryPaintsAnAppletWithItsGraphics, the existing checks say paint's calls on g resolve to Graphics__Averroes. The natural counterpart is that paint does not reach "<java.awt.Graphics: void setColor(java.awt.Color)>". Graphics is probably abstract in the library model, which is why doItAll allocates a Graphics__Averroes at all. Graphics__Averroes declares its own setColor, since the positive edge names it, so dispatch cannot land on Graphics' version either way. This pins down that no Graphics object other than the library's stand-in type reaches g.

An example of the difference. Take numbersResolve with a call graph in which MAIN's edges include both round(float) and round(double). Under the present lines, both assertCalls succeed and the points-to checks succeed, so the test passes. Under the new lines, the negative check finds "<App: void main(java.lang.String[])> -> <java.lang.Math: long round(double)>" in the set and fails, listing MAIN's edges.

A second example is a typo, such as a caller written "<App: void main(String[])>". SparkDriver.edges returns an empty set for it. The new helper fails with "<App: void main(String[])> calls nothing, so ... proves nothing" instead of passing. That is exactly the guard the empty set demands.

Finally, the class comment says assertCalls and assertHolds read the Scene that analyse fills. The new helper reads it too and must also run after analyse, so I mention it there. I also reword the numbersResolve comment, because both halves of "rather than round(double)" are now checked. No existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Each test writes a small App.java, compiles it against the library through SparkDriver and
  * checks Spark's call graph or points-to sets. The path runs app, which writes the source, then
- * analyse, which compiles it and builds the call graph in Soot's global Scene; assertCalls and
- * assertHolds then read that Scene. So analyse must run before any assertion, and each analyse
+ * analyse, which compiles it and builds the call graph in Soot's global Scene; assertCalls,
+ * assertNeverCalls and assertHolds then read that Scene. So analyse must run before any assertion,
+ * and each analyse
  * resets and replaces whatever the last test left. Locals are looked up by their source names,
  * which SparkDriver keeps through javac's -g and Soot's use-original-names.
  */
 package placeholder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +58,19 @@
   private static void assertCalls(String caller, String callee) {
     Set<String> edges = SparkDriver.edges(edge -> edge.src().getSignature().equals(caller));
     assertTrue(edges.contains(caller + " -> " + callee), () -> caller + " calls only " + edges);
+  }
+
+  /**
+   * The converse of assertCalls: fails if the exact "caller -> callee" edge is present, as when an
+   * overload other than the one javac chose shows up. A caller with no edges at all, such as a
+   * misspelt one, fails too, since the absence of callee from an empty set would prove nothing.
+   */
+  private static void assertNeverCalls(String caller, String callee) {
+    Set<String> edges = SparkDriver.edges(edge -> edge.src().getSignature().equals(caller));
+    assertFalse(edges.isEmpty(),
+        () -> caller + " calls nothing, so the absence of " + callee + " proves nothing");
+    assertFalse(edges.contains(caller + " -> " + callee),
+        () -> caller + " also calls " + callee + " among " + edges);
   }
 
   /**
@@ -114,8 +129,8 @@
   }
 
   /**
-   * Checks that main's calls resolve to library methods by signature, here round(float) rather
-   * than round(double).
+   * Checks that main's calls resolve to library methods by signature, here round(float) and never
+   * round(double).
    */
   @Test
   void numbersResolveAndFlowBackAsObjects() throws IOException {
@@ -126,6 +141,8 @@
         + "    Object back = v.elementAt(Math.abs(-1));\n"
         + "    System.err.println(back);\n  }\n}\n");
     assertCalls(MAIN, "<java.lang.Math: int round(float)>");
+    // javac picks the float overload statically, so no edge may lead to the double one.
+    assertNeverCalls(MAIN, "<java.lang.Math: long round(double)>");
     assertCalls(MAIN, "<java.lang.Float: float floatValue()>");
     // Only an Integer is stored, yet back is expected to include Float too, so values handed to
     // the library are treated as merged.
@@ -161,6 +178,8 @@
         + "      Object back = new java.util.Stack().peek();\n"
         + "      System.err.println(back);\n    }\n  }\n}\n");
     assertCalls(MAIN, "<java.lang.Throwable: void printStackTrace(java.io.PrintStream)>");
+    // main only prints to System.err, so the overload without a stream must stay unreached.
+    assertNeverCalls(MAIN, "<java.lang.Throwable: void printStackTrace()>");
     // Because the App sits in libraryPointsTo, doItAll's toString call dispatches to App.toString.
     assertCalls(DO_IT_ALL, "<App: java.lang.String toString()>");
     // Peeking an empty Stack still yields the App, as it comes from the library's shared field
@@ -184,6 +203,8 @@
         + "    System.err.println(process);\n  }\n}\n"
         + "class Item { public String toString() { return \"item\"; } }\n");
     assertCalls(MAIN, "<java.io.PrintStream: void println(java.lang.Object)>");
+    // Both printed values are objects other than String, so println(String) is never chosen.
+    assertNeverCalls(MAIN, "<java.io.PrintStream: void println(java.lang.String)>");
     assertCalls(DO_IT_ALL, "<Item: java.lang.String toString()>");
     // Process__Averroes is the process type that doItAll allocates, so exec is expected to hand
     // out that type.
@@ -274,6 +295,8 @@
     // paint's calls on g resolve to Graphics__Averroes, the Graphics type that doItAll allocates.
     assertCalls(paint, "<java.awt.Graphics__Averroes: void setColor(java.awt.Color)>");
     assertCalls(paint, "<java.awt.Graphics__Averroes: void fillRect(int,int,int,int)>");
+    // No other Graphics reaches g, so Graphics' own setColor is never a target of paint.
+    assertNeverCalls(paint, "<java.awt.Graphics: void setColor(java.awt.Color)>");
     assertHolds("base", "java.net.URL");
   }
 
